The push message tests check too little of what the kitchen sees. Complete is pushed only in basic mode, hold and cancel mostly only in fancy mode, and many waits look at one order number, so a push that also drops or misplaces another order still passes. A wait that times out names only its label, not what was on screen. Cover complete, hold, cancel and new-order pushes made in each mode, compare all active orders each time, cover pushes with a missing or unknown order id, and make failed order comparisons report what was shown. Keep every existing check.

The test that claims to cover complete, hold and cancel "in both modes" does less than its name says. It pushes `complete_order` while basic mode is open, then switches to fancy mode and pushes `hold_order` and `Canceled_order` there. Each push kind is therefore made in one mode only in that test. A handler that updates the lists of the mode on screen and forgets one kind in the other mode would get through it.

The second weakness is in the conditions themselves. The wait after the complete push holds when `"#101" !in active(home) && "#101" in finished(home)`. That says nothing about #102 or the added order. The new-order tests have the same shape: `order.number in active(home)` is true even if the refresh that brought the new order in has thrown out the seed orders.

Take a concrete case. Suppose 1001 is completed in basic mode and the app wrongly removes #102 from the active list as well. The reading is then an active list holding only the added order, with #101 among the finished ones. The present condition is true and the test carries on. If I instead expect the active list to be #102 plus the added orders, the same reading does not match, and the test fails on the push that caused the damage.

The third weakness is what a failure tells me. `waitFor` throws an `IllegalStateException` reading "timed out waiting for: 1001 moves to basic's completed list", and nothing more. After a wait of 60 seconds I still do not know whether the card stayed active, vanished or ended up on both lists. The values were read on every pass of the loop and then thrown away.

So I want a wait that compares a reading with an expected value and keeps the last reading. `waitForEqual` does this: it steps the looper until the two are equal or the time is up, then hands both to `assertEquals` with the label. On success that assertion is trivially true. On a timeout, the example above reports an expected `Shown(active=[#102, ...], finished=[#101])` beside the one actually read.

I considered giving `waitFor` an extra parameter for describing the state. Other test classes share the `Kitchen` helper and probably call `waitFor` too, so its signature, its exception type and its message should not move. Instead the loop goes into a private `stepUntil` that returns false once the deadline passes, and `waitFor` keeps its `check` with the same text. The 100 ms looper step, the 20 ms pause and the 60 second limit are the same for both functions.

For the order lists, `waitForOrders` takes the orders that should be active, finished and held. In basic mode it compares the full active list, so a missing card and an extra card both fail. For the finished list it keeps only the orders the test knows about, because the seed data brings finished orders of its own, such as the #104 and #105 that the completed view of fancy mode expects. A held order is passed in as well, so that finding it among the finished ones is a mismatch.

In fancy mode the same function compares the sorted numbers from `fancy(home)` with the active orders. Sorting matters because that reading joins two lists, and the position of a card across them is not what these tests are about. It does not hide duplicates: a card drawn twice gives two equal numbers and the comparison fails.

The move test becomes one routine, run once with every push made in basic mode and once with every push made in fancy mode. After each push it checks the mode the push arrived in, switches to the other mode, checks that one too and switches back. Checking the receiving mode first is deliberate, since switching modes could redraw the lists and cover up a card that was not updated in place.

I add two orders before opening the screen instead of one. With a single added order, the cancel step is confirmed by `fancy(home).isEmpty()`, which is also what I would read if the lists were blank for some unrelated reason. With the second order still active, the lists after the cancel must contain exactly that order. The routine then completes the last order, so the state where nothing is active is still checked in both modes. The check that 1002 stays out of the finished list is also kept, now after every push that follows the hold.

New orders need the same attention. Both existing push tests for them watch basic mode, and the one that opens fancy mode waits on `HomeActivity.dataList` rather than on the cards. I add a case where the push arrives with fancy mode open and the new order has to join the two seed orders there and then in basic mode. It probably passes today, because the app's refresh fills `dataList` whatever mode is open, but no test here pins the cards down.

For messages without an id, the present test sends only a bare `complete_order` after holding 1002. Bare hold and cancel messages could equally fall back to an earlier order, so all three go through the same loop. There I keep the direct assertions after `idle()` rather than replacing them with a wait. A wait would accept a wrong state that later corrects itself, which would be weaker than what stands now.

A related gap is a push naming an order this screen does not have. With 999999 as the id, each of the three flags should leave #101 and #102 active. The new case asserts that directly after each push and then compares both modes at the end. The test for conflicting flags also gains a part: 1002 gets both flags while fancy mode is open and has to end up finished, just as 1001 does in basic mode, and the POS push is checked to leave the order lists alone.

The behaviour to pin down is therefore this: a push changes exactly the order it names, the change shows in the mode that is open and in the other one, and a push naming no known order changes nothing. I have read these expectations from the existing tests and not from the service, so the fancy-mode complete and the basic-mode cancel still have to be run. If either fails, the printed lists will show which order ended up where.

@@ -6,7 +6,8 @@
  * AppPreferences and the static HomeActivity.dataList, logs in and is stopped afterwards, and
  * screen checks need its open() first. The helpers below read order numbers by binding every
  * adapter position into a new view holder, while waitFor steps the main looper clock until a
- * condition holds.
+ * condition holds and waitForEqual until a reading equals the expected value. Pushes that move
+ * cards are checked in basic and in fancy mode, against all the orders that should be active.
  */
 package com.torvolio.restokitchen.comman
 
@@ -75,6 +76,68 @@
      */
     @After fun stop() { kitchen.stop() }
 
+    /**
+     * The seed's two active orders, which open() waits for.
+     */
+    private val order101 = Order(1001, "#101")
+    private val order102 = Order(1002, "#102")
+
+    /**
+     * The flags that move an order already on screen.
+     */
+    private val moveFlags = listOf("complete_order", "hold_order", "Canceled_order")
+
+    /**
+     * HomeActivity's two layouts, each opened through its button in the app bar.
+     */
+    private enum class Mode {
+        BASIC { override fun show(home: HomeActivity) { home.binding.appbar.basic.performClick() } },
+        FANCY { override fun show(home: HomeActivity) { home.binding.appbar.fancy.performClick() } };
+
+        abstract fun show(home: HomeActivity)
+
+        fun other(): Mode = if (this == BASIC) FANCY else BASIC
+    }
+
+    /**
+     * What basic mode's two lists show, in one value, so that a failure prints both.
+     */
+    private data class Shown(val active: List<String>, val finished: List<String>)
+
+    /**
+     * Waits until [mode], which must be open, shows exactly the [active] orders as active. In basic
+     * mode the completed list must also hold the [done] orders and none of the active or [held]
+     * ones; the seed's own finished orders are left out of the comparison.
+     */
+    private fun waitForOrders(
+        what: String, home: HomeActivity, mode: Mode,
+        active: List<Order>, done: List<Order> = emptyList(), held: List<Order> = emptyList()
+    ) {
+        val activeNumbers = active.map { it.number }.sorted()
+        if (mode == Mode.FANCY) {
+            waitForEqual("$what, fancy mode", activeNumbers) { fancy(home).sorted() }
+            return
+        }
+        val known = (active + done + held).map { it.number }
+        waitForEqual("$what, basic mode", Shown(activeNumbers, done.map { it.number }.sorted())) {
+            Shown(numbers(home.findViewById(R.id.rv_ProcessData)).sorted(), finished(home).filter { it in known }.sorted())
+        }
+    }
+
+    /**
+     * Checks [mode], which must be open, before the other one, since switching could redraw a card
+     * the push failed to update; leaves [mode] open again.
+     */
+    private fun waitForOrdersInBothModes(
+        what: String, home: HomeActivity, mode: Mode,
+        active: List<Order>, done: List<Order> = emptyList(), held: List<Order> = emptyList()
+    ) {
+        waitForOrders(what, home, mode, active, done, held)
+        mode.other().show(home)
+        waitForOrders(what, home, mode.other(), active, done, held)
+        mode.show(home)
+    }
+
     @Test
     fun kdsNewOrderIsStoredBroadcastLoadedShownAndChimed() {
         val home = kitchen.open()
@@ -94,7 +157,8 @@
         idle()
         assertEquals(R.raw.new_order_chime_smooth, chimes.single().sourceResId)
         assertEquals(ShadowMediaPlayer.State.STARTED, chimes.single().state)
-        waitFor("new order shown") { order.number in active(home) }
+        // The seed orders must still be there beside the new one.
+        waitForOrders("new order shown", home, Mode.BASIC, listOf(order101, order102, order))
         // Once the order is on screen, its pending id is gone from the store.
         assertEquals(emptyList<Int>(), KdsLocalQueueStore.getPendingOrderIds(kitchen.app))
     }
@@ -110,7 +174,18 @@
 
         // getKitchenNewOrders has already returned this order, so the push can only bring it in
         // through the full order list that the label names.
-        waitFor("order shown from GetKitchenOrders") { order.number in active(home) }
+        waitForOrders("order shown from GetKitchenOrders", home, Mode.BASIC, listOf(order101, order102, order))
+    }
+
+    @Test
+    fun newOrderPushedInFancyModeIsShownInBothModes() {
+        val home = kitchen.open()
+        Mode.FANCY.show(home)
+        val order = kitchen.addOrder()
+
+        kitchen.push("New_order" to "true", "DeviceType" to "KDS", "OrderID" to "${order.id}")
+
+        waitForOrdersInBothModes("new order shown", home, Mode.FANCY, listOf(order101, order102, order))
     }
 
     @Test
@@ -134,35 +209,48 @@
         home.binding.appbar.mbCompletedBtn.performClick()
         // The numbers are sorted so that the order of cards across the two fancy lists does not
         // matter; exactly #104 and #105 are expected.
-        waitFor("the completed view") { fancy(home).sorted() == listOf("#104", "#105") }
-    }
-
-    @Test
-    fun completeHoldAndCancelPushesChangeTheOrderInBothModes() {
-        // Added before open(), so the order arrives with the first load rather than through a
-        // push.
+        waitForEqual("the completed view", listOf("#104", "#105")) { fancy(home).sorted() }
+    }
+
+    @Test
+    fun completeHoldAndCancelPushedInBasicModeChangeTheOrderInBothModes() {
+        checkMovesPushedIn(Mode.BASIC)
+    }
+
+    @Test
+    fun completeHoldAndCancelPushedInFancyModeChangeTheOrderInBothModes() {
+        checkMovesPushedIn(Mode.FANCY)
+    }
+
+    /**
+     * Pushes every kind of move while [mode] is open and checks all orders in both modes after each
+     * push, so a push that touches any order but its own fails at once.
+     */
+    private fun checkMovesPushedIn(mode: Mode) {
+        // Added before open(), so the orders arrive with the first load rather than through a push.
         val extra = kitchen.addOrder()
-        val home = kitchen.open()
-        waitFor("added order shown") { extra.number in active(home) }
-
-        // No DeviceType key is sent: complete_order acts on the OrderID alone.
-        kitchen.push("complete_order" to "true", "OrderID" to "1001")
-        waitFor("1001 moves to basic's completed list") { "#101" !in active(home) && "#101" in finished(home) }
-
-        home.binding.appbar.fancy.performClick()
-        kitchen.push("hold_order" to "true", "OrderID" to "1002")
-        // fancy(home) reads both fancy lists, so after 1001 was completed and 1002 is held, only
-        // the added order is left on either of them.
-        waitFor("1002 leaves fancy's list") { fancy(home) == listOf(extra.number) }
-        kitchen.push("Canceled_order" to "true", "OrderID" to "${extra.id}")
-        waitFor("canceled order leaves fancy's list") { fancy(home).isEmpty() }
-
-        // Switching back to basic must show the changes made in fancy mode: no active orders left
-        // and the canceled order among the finished ones.
-        home.binding.appbar.basic.performClick()
-        waitFor("basic shows the changes") { active(home).isEmpty() && extra.number in finished(home) }
-        // A held order is not finished: 1002 stays out of the completed list.
-        assertFalse("#102" in finished(home))
+        val last = kitchen.addOrder()
+        val home = kitchen.open()
+        val active = mutableListOf(order101, order102, extra, last)
+        val done = mutableListOf<Order>()
+        val held = mutableListOf<Order>()
+        waitForOrders("added orders shown", home, Mode.BASIC, active)
+        if (mode != Mode.BASIC) mode.show(home)
+
+        // The last order stays active through the first three moves, so none of those can pass on
+        // lists that are merely empty; completing it then checks the screen with nothing active.
+        val moves = listOf(
+            "complete_order" to order101, "hold_order" to order102,
+            "Canceled_order" to extra, "complete_order" to last
+        )
+        for ((flag, order) in moves) {
+            // No DeviceType key is sent: these flags act on the OrderID alone.
+            kitchen.push(flag to "true", "OrderID" to "${order.id}")
+            active.remove(order)
+            // Canceled orders are listed with the completed ones; a held order is not finished.
+            if (flag == "hold_order") held.add(order) else done.add(order)
+            waitForOrdersInBothModes("${order.number} after $flag", home, mode, active, done, held)
+        }
     }
 
     @Test
@@ -219,6 +307,20 @@
         // each of the two taps opened HomeActivity.
         assertEquals(HomeActivity::class.java.name, shadowOf(kitchen.app).nextStartedActivity.component?.className)
         assertEquals(HomeActivity::class.java.name, shadowOf(kitchen.app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun movesOfAnOrderThisScreenDoesNotHaveChangeNothing() {
+        val home = kitchen.open()
+
+        for (flag in moveFlags) {
+            // No order of the seed has this id.
+            kitchen.push(flag to "true", "OrderID" to "999999")
+            idle()
+            // Asserted at once: a wait would accept a wrong list that is corrected later.
+            assertEquals(flag, listOf("#101", "#102"), active(home).sorted())
+        }
+        waitForOrdersInBothModes("orders after unknown ids", home, Mode.BASIC, listOf(order101, order102))
     }
 
     @Test
@@ -271,10 +373,16 @@
         idle()
         assertTrue(chimes.isEmpty())
         assertTrue(kitchen.broadcasts("KDS_NEW_ORDERS").isEmpty())
+        waitForOrders("orders after the POS push", home, Mode.BASIC, listOf(order101, order102))
 
         // Both flags are set on one order, and 1001 ends up completed, not held.
         kitchen.push("complete_order" to "true", "hold_order" to "true", "OrderID" to "1001")
-        waitFor("1001 completed") { "#101" !in active(home) && "#101" in finished(home) }
+        waitForOrdersInBothModes("1001 completed", home, Mode.BASIC, listOf(order102), done = listOf(order101))
+
+        // The same holds for a push that arrives in fancy mode.
+        Mode.FANCY.show(home)
+        kitchen.push("complete_order" to "true", "hold_order" to "true", "OrderID" to "1002")
+        waitForOrdersInBothModes("1002 completed", home, Mode.FANCY, emptyList(), done = listOf(order101, order102))
     }
 
     @Test
@@ -291,13 +399,16 @@
         assertEquals(emptyList<Int>(), KdsLocalQueueStore.getPendingOrderIds(kitchen.app))
 
         kitchen.push("hold_order" to "true", "OrderID" to "1002")
-        waitFor("1002 held") { "#102" !in active(home) }
-        // A complete push without OrderID must not fall back to the order of the earlier hold
-        // push: 1001 stays active and 1002 stays out of the completed list.
-        kitchen.push("complete_order" to "true")
-        idle()
-        assertEquals(listOf("#101"), active(home))
-        assertFalse("#102" in finished(home))
+        waitForOrders("1002 held", home, Mode.BASIC, listOf(order101), held = listOf(order102))
+        // A push without OrderID must not fall back to the order of the earlier hold push, nor
+        // pick another: 1001 stays active and 1002 stays out of the completed list.
+        for (flag in moveFlags) {
+            kitchen.push(flag to "true")
+            idle()
+            assertEquals(flag, listOf("#101"), active(home))
+            assertFalse(flag, "#102" in finished(home))
+        }
+        waitForOrdersInBothModes("orders after pushes without ids", home, Mode.BASIC, listOf(order101), held = listOf(order102))
     }
 }
 
@@ -404,17 +515,36 @@
 
 /** Runs the main looper, its clock 100 ms a step, until [done] holds or 60 s have passed. */
 internal fun waitFor(what: String, done: () -> Boolean) {
+    // Throws an IllegalStateException naming what was awaited.
+    check(stepUntil(done)) { "timed out waiting for: $what" }
+}
+
+/**
+ * Waits as waitFor does until [read] gives [expected]; on a timeout the failure shows the last
+ * value read beside the expected one.
+ */
+internal fun <T> waitForEqual(what: String, expected: T, read: () -> T) {
+    var seen: T? = null
+    stepUntil {
+        seen = read()
+        seen == expected
+    }
+    assertEquals(what, expected, seen)
+}
+
+/** The loop behind both waits: true once [done] holds, false when 60 s have passed without it. */
+private fun stepUntil(done: () -> Boolean): Boolean {
     // Real time, not the looper clock, bounds the wait.
     val deadline = System.nanoTime() + 60_000_000_000L
     while (!done()) {
-        // Throws an IllegalStateException naming what was awaited.
-        check(System.nanoTime() < deadline) { "timed out waiting for: $what" }
+        if (System.nanoTime() >= deadline) return false
         // Moves the looper clock by 100 ms and runs what became due, so delayed posts and timers
         // fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // A real pause, so background threads such as network calls can finish their part.
         Thread.sleep(20)
     }
+    return true
 }
 
 /** Every view under [root] that is shown (it and its parents visible). */
